On the graduation design details screen, the content-and-requirements row and the remarks row always receive their whole text. A long content text pushes the remarks far down and makes the screen tedious to scan. Both rows should start limited to four lines, with an arrow below when more text is hidden. Tapping the row or the arrow should show everything, and tapping again should shorten it. Text of four lines or fewer should get no arrow and no tap action. A row the user has opened should still be open after the system recreates the screen.

showDetails builds the screen by adding one view after another to viewBinding.llTop. The last two calls pass dd.content and dd.remarks to createInfoItem, with "-" standing in for null, and add the returned view directly. Those calls treat a free-form requirements text exactly like a title, so nothing in them limits how tall the row becomes. Since the content row is added before the remarks row, every extra line of content moves the remarks further down.

The need is therefore local to these two rows. The title rows just above them, dd.titleName and dd.englishTitleName, are what a reader wants to see complete at first glance, so I leave them alone. Content and remarks are the fields most likely to hold paragraphs, and they are the ones that benefit from a short first view.

I considered cutting the string before it reaches createInfoItem, for example at a fixed number of characters. That is a poor measure, because the number of lines a text takes depends on the screen width, the font scale and the line breaks in the text itself. Setting maxLines on the value TextView leaves the text intact and lets the platform do the measuring. Opening the row is then only a change of maxLines, with no second copy of the text to manage.

A separate dialog for the full text is another option, but it takes the reader away from the other details for something that fits in place. Expanding in place also keeps the work inside this activity. I put it in a helper, addCollapsibleItem, which still obtains its row from createInfoItem, so the label and value are built the same way as in every other row.

The user has to be able to tell that text is hidden. I add a small TextView under the row that shows "▼" while the row is shortened and "▲" while it is open, in CommonColor.successColor. Arrows need no translated wording, which matters because the labels here come from string resources and I want to keep the change within this class. The row and the arrow both respond to a tap, so the user does not have to hit a small target.

The arrow must appear only when there is something to reveal, and that is known only after layout. At the moment showDetails builds the row, the TextView has no width, so its lineCount is still 0. I therefore do the check in tvValue.post. For a view that is not yet attached, the posted action waits for attachment and then runs through the handler after the first layout pass. The arrow starts as GONE, so a short text never shows one, not even briefly.

There is a subtlety in that check. If the TextView ends its text with an ellipsis, the layout can stop at the last permitted line, and lineCount then reports the limit instead of the real total. I set ellipsize to null so that lineCount covers the whole text even while maxLines restricts the height. The same comparison then works whether the row starts shortened or is restored as open, and the arrow takes over the role of the ellipsis.

Take a content text that wraps to 12 lines on a given device. Under the present lines, the whole string goes into a row with no limit set by this code, and the remarks follow after it. Under the new lines, the row starts with maxLines at 4, the posted check finds 12 greater than 4, and "▼" becomes visible. A tap sets maxLines to Int.MAX_VALUE and changes the arrow to "▲", and another tap goes back to four lines.

Now take a design whose remarks are null. The value is "-" both before and after, and it occupies one line. Since 1 is not greater than 4, the arrow stays GONE and no click handler is attached. The boundary follows from the same comparison: a text of exactly four lines is fully visible and gets no arrow, while a text of five lines hides one line and does get one.

The open state should survive recreation of the activity, because losing one's place in a long text after a configuration change is irritating. I keep the open rows in expandedRows under the fixed keys "content" and "remarks", write the list in onSaveInstanceState, and read it back in onCreate before createInit is called. That order matters, because the rows must already find their state when they are built. I use plain keys instead of the label text, so a language change does not lose the state.

Nothing changes for whoever opens the screen. LinkListTeacherFragment starts this activity with a bundle, and the new state travels only in the saved instance state, not in the intent. On a first launch the onCreate argument is null, the safe call skips the restore, and both rows start shortened. I expect setRepeatClick to suppress rapid repeated taps, in which case a very quick second tap may be ignored, which is acceptable for a toggle.

A test should pin down the boundary with texts of four and five lines at a fixed width, checking the arrow's visibility in each case. It should also tap a long row twice and check that maxLines goes from 4 to Int.MAX_VALUE and back, with the arrow following. Finally, it should open the content row, recreate the activity, and confirm that content is still open while a long remarks text is still limited to four lines. That last case shows that the two keys are kept apart.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,21 @@
     private var design: DiplomaProDesign? = null
 
     /**
+     * Keys of the long-text rows that the user has opened. Saved with the instance state, so the
+     * rows stay open when the activity is recreated.
+     */
+    private val expandedRows = arrayListOf<String>()
+
+    companion object {
+        /** Number of lines a long-text row shows until it is opened. */
+        private const val COLLAPSED_LINES = 4
+
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+        private const val ROW_CONTENT = "content"
+        private const val ROW_REMARKS = "remarks"
+    }
+
+    /**
      * Builds one label/value row, with a full-width colon after the label. For example, ("Credit",
      * "2") shows "Credit：" and "2".
      */
@@ -59,6 +75,48 @@
         return view
     }
 
+    /**
+     * Adds a row for a long text to llTop. A text of more than COLLAPSED_LINES lines starts
+     * shortened, with an arrow below it, and a tap on the row or the arrow opens or shortens it.
+     */
+    private fun addCollapsibleItem(rowKey: String, k: String, v: String) {
+        val row = createInfoItem(k, v)
+        val tvValue = row.findViewById<TextView>(com.zendeza.android.common_lib.R.id.tvValue)
+        val tvArrow = TextView(this).apply {
+            gravity = Gravity.END
+            setTextColor(Color.parseColor(CommonColor.successColor))
+            visibility = View.GONE
+        }
+        // Without an ellipsis, lineCount covers the whole text even while maxLines cuts it off.
+        tvValue.ellipsize = null
+        applyRowState(rowKey, tvValue, tvArrow)
+        viewBinding.llTop.addView(row)
+        viewBinding.llTop.addView(tvArrow)
+        // The number of lines is known only after layout.
+        tvValue.post {
+            if (tvValue.lineCount > COLLAPSED_LINES) {
+                tvArrow.visibility = View.VISIBLE
+                row.setRepeatClick { toggleRow(rowKey, tvValue, tvArrow) }
+                tvArrow.setRepeatClick { toggleRow(rowKey, tvValue, tvArrow) }
+            }
+        }
+    }
+
+    private fun toggleRow(rowKey: String, tvValue: TextView, tvArrow: TextView) {
+        if (rowKey in expandedRows) {
+            expandedRows.remove(rowKey)
+        } else {
+            expandedRows.add(rowKey)
+        }
+        applyRowState(rowKey, tvValue, tvArrow)
+    }
+
+    private fun applyRowState(rowKey: String, tvValue: TextView, tvArrow: TextView) {
+        val expanded = rowKey in expandedRows
+        tvValue.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvArrow.text = if (expanded) "▲" else "▼"
+    }
+
     private fun showDetails() {
         design?.let { dd ->
             viewBinding.llTop.removeAllViews()
@@ -82,8 +140,9 @@
             viewBinding.llTop.addView(iv)
             viewBinding.llTop.addView(createInfoItem(getString(R.string.题目名称), dd.titleName ?: "-"))
             viewBinding.llTop.addView(createInfoItem(getString(R.string.英文名称), dd.englishTitleName ?: "-"))
-            viewBinding.llTop.addView(createInfoItem(getString(R.string.内容与要求), dd.content ?: "-"))
-            viewBinding.llTop.addView(createInfoItem(getString(R.string.备注), dd.remarks ?: "-"))
+            // These two can hold whole paragraphs, so they start shortened.
+            addCollapsibleItem(ROW_CONTENT, getString(R.string.内容与要求), dd.content ?: "-")
+            addCollapsibleItem(ROW_REMARKS, getString(R.string.备注), dd.remarks ?: "-")
         }
     }
 
@@ -108,11 +167,18 @@
         viewBinding.llDesc.show(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedRows)
+    }
+
     public override fun onCreate(view: Bundle?) {
         super.onCreate(view)
         viewBinding = ActivityLinkListDetailsBinding.inflate(
             layoutInflater
         )
+        // Restored before createInit, so the rows find their state when they are built.
+        view?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
         createInit(viewBinding)
     }
 }
